The device bridge tests pack many unrelated callees into three long test methods, so the first failing check hides every check after it. Only one example input is tried for several callees. The language test uses a single locale, the channel test reads a single channel, and the hash key test has a single signature. Each callee should get its own test. These tests should also cover cases the current checks leave open. Those are a second locale, a removed sdcard, another installed package and a replaced clipboard. Also a return to portrait, empty and large file copies, a second channel and two signatures.

The class has three test methods today. `deviceInfo` runs under the `fr-rCA` qualifier and checks, in sequence, the language tag, the Android ID, the device detail JSON, the app-list message, the sdcard path for mounted and unmounted storage, and the installed-package check. `clipboardOrientationAndCopyFile` covers four separate callees, and `channelFromZipCommentAndHashKey` tests both the channel read from a zip comment and `ApkTools.getHashKey`. JUnit stops a method at its first failed assertion. If the Android ID check broke, the sdcard and package checks would never run, and the report would name a method called `deviceInfo` rather than the callee that failed.

That structure is the first thing to fix. I want one test per callee, so a failure names what broke and the checks after it keep running. Most of the split is moving lines into new method headers. The existing assertions stay word for word, so no check is dropped or loosened. Each new method calls `startApp()`. Methods that need the activity keep `AppActivity app = startApp();`, and the others just call `startApp()` for its side effects. The language check keeps its `@Config(qualifiers = "fr-rCA")`. The other device checks then run under the default qualifiers, which they do not depend on.

The second weakness is that several callees are tried with one input only. A language callee that returned a fixed "fr-CA" would pass today. I add a second test under `ja-rJP` that expects "ja-JP", which follows the same pattern as the existing comment: the qualifier region becomes the tag's country part. I stay with a language-plus-region locale rather than a bare language like "de". The callee might assemble the tag from separate language and country parts, so a bare language would test an assumption I cannot back up.

For the sdcard path the existing comment states the rule: a path only while storage is mounted, otherwise an empty string. Today only `MEDIA_UNMOUNTED` stands for "otherwise". `MEDIA_REMOVED` is another non-mounted state and should also give "". This is the case where a card is physically absent, and a callee that compared against `MEDIA_UNMOUNTED` instead of checking for `MEDIA_MOUNTED` would get it wrong.

The package check only proves that the app's own package is found and an unknown one is not. That would pass if the callee simply compared the name with the app's package. I register a second package through `shadowOf(app.getPackageManager()).installPackage` and expect `isPackageInstalledCallee` to report it. The callee probably asks the package manager through `getPackageInfo` or `getApplicationInfo`. I fill in an `ApplicationInfo` with the package name so the shadow can answer either call, and that needs a new import of `android.content.pm.ApplicationInfo`.

For the clipboard, a second copy should replace the first. The current test copies once, so it cannot tell a callee that reads the newest clip from one that keeps an older value. I copy "first" and then "second", read with callback id 7, and await `window['onNativeFunctionCodeCallback'](7,"second")`. I pick plain words without quotes, so the escaping rule already covered by id 6 does not come into play.

The orientation test today goes portrait, stays portrait after code 3, then goes landscape and stops. It never shows that code 1 can switch back from landscape, and a callee that set portrait only once would pass. Adding `call(1)` after the landscape check and expecting `SCREEN_ORIENTATION_PORTRAIT` covers that. I do not add a case of code 3 after landscape. The comment only says that after code 3 the orientation is still portrait, and it does not settle whether code 3 leaves the orientation alone or forces portrait.

The copy test checks 5000 random bytes and a missing source. Two more inputs matter for a copy loop. The first is an empty source. A loop that writes the destination only after reading some bytes could leave no file at all, so I expect the destination to exist with length 0. The second is a source much larger than a typical copy buffer. I use 300000 bytes from `new java.util.Random(2)` and compare with `java.util.Arrays.equals`, the same helper the file already uses. A fixed seed keeps the bytes the same on every run. These cases rest on the callee opening its output after the source opens successfully, which the missing-source check already suggests. That the empty case creates the file is an assumption the test pins down, not something I can read in these lines.

The channel test builds its 1024-byte comment block inline. To add a second channel without duplicating that, I move the construction into a private static helper that takes the text and returns the ISO-8859-1 string. The comments about the two big-endian length bytes and the one-char-per-byte mapping move with it. The length comment becomes general: a 15-byte text gives 0x00 and 0x0F. The "channel=store_7" assertion and the plain-APK check that expects "" stay as they are.

With the helper the second case is short. For "channel=beta", a 12-byte text, the block starts with 0x00 and 0x0C, then the twelve text bytes, then zeros up to 1024. Written to "beta.apk" and pointed at by `sourceDir`, it should read back as "channel=beta". Today the test reads only "store_7", so a callee that matched that one value would pass. With the new case the length prefix has to be honoured for a second value.

The hash key test sets one signature of bytes {1, 2, 3, 4, 5} and expects a singleton list of its Base64 SHA-1 plus "\n". The comment says there is one entry per signature, but one signature cannot show that. I add a second signature {9, 8, 7} and expect a two-element list in signature order, each entry the Base64 SHA-1 of its bytes followed by a newline. The callee probably loops over the `signatures` array in order, and the test pins that down. I compute each digest with a fresh `MessageDigest.getInstance("SHA-1")`, so state from the first digest cannot carry into the second.

The file header describes three tests and a "last test". After the split that is no longer true, so I rewrite it to say there is one test per callee and to list the areas covered. I also rename the methods after their callee. Test method names are not used by other code, so renaming them breaks nothing.

The total is about a hundred changed lines at roughly a dozen places. Those are the header, one import, the split points inside the three old methods, the new cases next to the assertions they extend, and the comment-block helper placed before `apk`. Nothing outside this test class changes. Every existing assertion keeps its expected value, and the new ones only add inputs whose answers follow from the rules the existing comments state.

@@ -1,9 +1,9 @@
 /*
- * Checks the device callees. They report language, Android ID, a device detail JSON, the app-list
- * message, the sdcard path and installed-package checks. Other tests here cover the clipboard,
- * screen orientation and file copy. The last test reads the channel from an APK zip comment and
- * the hash key from the package signatures. Robolectric shadows stand in for the device state and
- * the signing data.
+ * Checks the device callees, one test per callee. They report language, Android ID, a device
+ * detail JSON, the app-list message, the sdcard path and installed-package checks. Further tests
+ * cover the clipboard, screen orientation and file copy, the channel read from an APK zip comment
+ * and the hash key from the package signatures. Robolectric shadows stand in for the device state
+ * and the signing data.
  */
 package com.melteno.lib.bridge;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -47,38 +48,77 @@
 
     @Test
     @Config(qualifiers = "fr-rCA")
-    public void deviceInfo() {
-        AppActivity app = startApp();
+    public void deviceLanguage() {
+        startApp();
         // The fr-rCA qualifier is answered as the tag "fr-CA".
         assertEquals("fr-CA", CalleeWrapper.getDeviceLanguageCallee.call());
-
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void deviceLanguageFollowsLocale() {
+        startApp();
+        // The answer follows the device locale rather than a fixed value.
+        assertEquals("ja-JP", CalleeWrapper.getDeviceLanguageCallee.call());
+    }
+
+    @Test
+    public void androidId() {
+        AppActivity app = startApp();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // A device forwards Settings.System reads of android_id to Secure; Robolectric does not.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", CalleeWrapper.getAndroidIDCallee.call());
-
+    }
+
+    @Test
+    public void deviceDetail() {
+        startApp();
         // The detail answer is JSON; memory is a text ending in M.
         Map<?, ?> detail = new Gson().fromJson(CalleeWrapper.getDeviceDetailCallee.call(), Map.class);
         assertEquals(Build.MODEL, detail.get("model"));
         assertEquals(Build.VERSION.RELEASE, detail.get("osVersion"));
         assertTrue(((String) detail.get("memory")).endsWith("M"));
-
+    }
+
+    @Test
+    public void appList() {
+        startApp();
         assertEquals("Android 11 does not allow you to get a list of apps", CalleeWrapper.getAppListCallee.call());
-
+    }
+
+    @Test
+    public void sdcardDir() {
+        startApp();
         // A path is given only while storage is mounted; otherwise the answer is an empty string.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), CalleeWrapper.getSdcardDirCallee.call());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", CalleeWrapper.getSdcardDirCallee.call());
-
+        // Removed storage is not mounted either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", CalleeWrapper.getSdcardDirCallee.call());
+    }
+
+    @Test
+    public void packageInstalled() {
+        AppActivity app = startApp();
         // The app's own package counts as installed.
         assertTrue(CalleeWrapper.isPackageInstalledCallee.call(app.getPackageName()));
         assertFalse(CalleeWrapper.isPackageInstalledCallee.call("com.example.absent"));
-    }
-
-    @Test
-    public void clipboardOrientationAndCopyFile() throws Exception {
-        AppActivity app = startApp();
+
+        // Another package known to the package manager counts as installed too.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.present";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(CalleeWrapper.isPackageInstalledCallee.call("com.example.present"));
+    }
+
+    @Test
+    public void clipboard() {
+        startApp();
         CalleeWrapper.readClipboardCallee.call(5);
         // An empty clipboard answers the callback with an empty string.
         awaitScript("window['onNativeFunctionCodeCallback'](5,\"\")");
@@ -86,6 +126,17 @@
         CalleeWrapper.readClipboardCallee.call(6);
         // Quotes in the copied text arrive escaped inside the callback's string argument.
         awaitScript("window['onNativeFunctionCodeCallback'](6,\"say \\\"hi\\\"\")");
+
+        // A later copy replaces the earlier one.
+        CalleeWrapper.copyToClipboardCallee.call("first");
+        CalleeWrapper.copyToClipboardCallee.call("second");
+        CalleeWrapper.readClipboardCallee.call(7);
+        awaitScript("window['onNativeFunctionCodeCallback'](7,\"second\")");
+    }
+
+    @Test
+    public void activityOrientation() {
+        AppActivity app = startApp();
 
         // Code 1 gives portrait and code 2 gives landscape; after code 3 the requested orientation
         // is still portrait.
@@ -95,7 +146,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
         CalleeWrapper.changedActivityOrientationCallee.call(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
-
+        // Code 1 switches back from landscape to portrait.
+        CalleeWrapper.changedActivityOrientationCallee.call(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+    }
+
+    @Test
+    public void copyFile() throws Exception {
+        AppActivity app = startApp();
         File from = new File(app.getFilesDir(), "a.bin");
         byte[] data = new byte[5000];
         // A fixed seed gives the same 5000 bytes on every run.
@@ -108,26 +166,43 @@
         CalleeWrapper.copyFileCallee.call(new File(app.getFilesDir(), "missing").getPath(), none.getPath());
         // A missing source leaves no destination file.
         assertFalse(none.exists());
-    }
-
-    @Test
-    public void channelFromZipCommentAndHashKey() throws Exception {
-        AppActivity app = startApp();
-        byte[] text = "channel=store_7".getBytes(StandardCharsets.UTF_8);
-        byte[] block = new byte[1024];
-        // The block starts with the text length as two big-endian bytes: 15 gives 0x00 and 0x0F.
-        // The text follows, and zeros fill the rest of the 1024 bytes.
-        block[0] = (byte) (text.length >> 8);
-        block[1] = (byte) text.length;
-        System.arraycopy(text, 0, block, 2, text.length);
-        // ISO-8859-1 maps each byte to one char and back, so the zip comment holds exactly these
-        // bytes. Pointing sourceDir at the fake APK makes the callee read it.
-        app.getApplicationInfo().sourceDir = apk(app, "ch.apk", new String(block, StandardCharsets.ISO_8859_1));
+
+        // An empty source gives an empty destination file.
+        File empty = new File(app.getFilesDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(app.getFilesDir(), "empty-copy.bin");
+        CalleeWrapper.copyFileCallee.call(empty.getPath(), emptyCopy.getPath());
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+
+        // A source far larger than a copy buffer arrives whole.
+        byte[] big = new byte[300000];
+        new java.util.Random(2).nextBytes(big);
+        File bigFrom = new File(app.getFilesDir(), "big.bin");
+        Files.write(bigFrom.toPath(), big);
+        File bigTo = new File(app.getFilesDir(), "big-copy.bin");
+        CalleeWrapper.copyFileCallee.call(bigFrom.getPath(), bigTo.getPath());
+        assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(bigTo.toPath())));
+    }
+
+    @Test
+    public void channelFromZipComment() throws Exception {
+        AppActivity app = startApp();
+        // Pointing sourceDir at the fake APK makes the callee read it.
+        app.getApplicationInfo().sourceDir = apk(app, "ch.apk", commentBlock("channel=store_7"));
         assertEquals("channel=store_7", CalleeWrapper.readPropertyInZipCommentCallee.call());
         app.getApplicationInfo().sourceDir = apk(app, "plain.apk", null);
         // An APK without a comment gives an empty string.
         assertEquals("", CalleeWrapper.readPropertyInZipCommentCallee.call());
 
+        // A different channel of a different length is read through its own length bytes.
+        app.getApplicationInfo().sourceDir = apk(app, "beta.apk", commentBlock("channel=beta"));
+        assertEquals("channel=beta", CalleeWrapper.readPropertyInZipCommentCallee.call());
+    }
+
+    @Test
+    public void hashKey() throws Exception {
+        AppActivity app = startApp();
         byte[] cert = {1, 2, 3, 4, 5};
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature(cert)};
@@ -135,6 +210,28 @@
         // entry per signature.
         String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert));
         assertEquals(Collections.singletonList(sha + "\n"), ApkTools.getHashKey(app));
+
+        // With two signatures the entries follow the order of the signatures.
+        byte[] second = {9, 8, 7};
+        info.signatures = new Signature[] {new Signature(cert), new Signature(second)};
+        String secondSha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(second));
+        assertEquals(java.util.Arrays.asList(sha + "\n", secondSha + "\n"), ApkTools.getHashKey(app));
+    }
+
+    /**
+     * Builds a 1024-byte channel block for a zip comment from the given text.
+     */
+    private static String commentBlock(String value) {
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[1024];
+        // The block starts with the text length as two big-endian bytes: a 15-byte text gives 0x00
+        // and 0x0F. The text follows, and zeros fill the rest of the 1024 bytes.
+        block[0] = (byte) (text.length >> 8);
+        block[1] = (byte) text.length;
+        System.arraycopy(text, 0, block, 2, text.length);
+        // ISO-8859-1 maps each byte to one char and back, so the zip comment holds exactly these
+        // bytes.
+        return new String(block, StandardCharsets.ISO_8859_1);
     }
 
     /**
